The playback progress bar is driven by a self-reposting tick every 500 ms, and that tick never stops once it has started. It keeps running while the fragment is paused, after its view is destroyed, and while the player is hidden behind a dragged card. If the tick is started more than once, the extra loops pile up and each one queries the player. The progress bar should keep updating as it does now while a video is on screen, without this needless per-tick work in the background or from duplicate loops.

The progress bar is driven by message 2001 in onMessage. Each time it arrives, it reads the duration and current position from the player's underlying video. If the duration is positive it sets the bar to position * max / duration. Then it unconditionally posts another 2001 with a 500 ms delay. The comment there already says it: once started, the message keeps running until removed. Nothing in the fragment ever removes it. onPause only pauses the player, onStop only hides the video surface, and onDestroyView only cancels the two network tasks.

That gives three kinds of waste on the main thread's queue. First, the tick keeps firing twice a second while the fragment is paused or in the background. Each time it asks the media layer for duration and position, which costs a call into the player. Second, the tick survives onDestroyView and keeps touching a view hierarchy that is gone. Third, and worst, the loop has no identity. Every extra 2001 that arrives starts a second independent chain, and both keep reposting forever. The message probably comes from the player, which is handed the fragment's handler in every play call. Two starts mean four ticks per second, three starts mean six, and all of them set the same progress value. Nothing in the present code ever collapses them back to one.

The fix I want keeps exactly one pending tick at a time and ties the loop to the fragment's lifecycle. At the top of the 2001 case I call handler.removeMessages(2001) before anything else. Any duplicate chain is then dropped the moment one of its ticks runs, and the single post at the end becomes the only pending one. That line alone turns two interleaved chains into one after their next tick. After that, if isResumed() is false the case breaks without reposting, so a stray tick that arrives while paused ends the chain instead of keeping it alive.

I also skip the player queries while videoView is not visible. pauseCard hides the player and pauses it whenever a card is dragged or the menu opens, so the position cannot move in that state. In that case the tick only reposts itself, which is cheap. I do not end the chain when the player is hidden, because several places make it visible again. Among them are the card-exit path, the play click and the batch arrival, and I do not want to add a restart call to each of them. Within the visible branch I also read getCurrentPosition only when the duration is positive, since the position is only used in that case. That saves one call per tick before a video is prepared.

Ending the chain on pause means something has to start it again. onResume now calls a small helper that removes any pending 2001 and sends one immediately. I put it after the existing try/catch so it runs in every branch, including when the sliding menu is open. In that case the player is paused and hidden, so ticks only repost. The message is sent asynchronously, so it runs after the resume has finished and isResumed() is true by then. onPause now drops the pending tick before pausing the player, and onDestroyView does the same after cancelling the tasks. A matching stop helper holds the single removeMessages call so the two places read the same.

I considered only stopping the tick when the player is paused or stopped in onCardExit. The start of the chain is probably inside the player, though, and I cannot be sure it reposts 2001 whenever playback resumes. If I ended the chain there, the bar could freeze on the next card. Tying the chain to the fragment's resumed state, and restarting it myself in onResume, does not depend on how the player behaves. I also thought about a separate boolean that tracks whether a tick is pending. removeMessages on the same handler already gives that guarantee without extra state that could drift.

The interval stays 500 ms. I move it into a named constant so the repost uses the same value the comment describes. The arithmetic is unchanged. With 5000 ms of 20000 ms and a max of 100 the bar still shows 25, and a zero duration still leaves the bar alone.

Two examples show the difference. Suppose 2001 is posted twice while a video plays. Today each tick reposts, so every 500 ms both chains fire, and that is four duration and position queries per second for as long as the fragment lives. With the change, the first tick to run removes the other pending one. From then on there is one tick every 500 ms and one pair of queries each time. Now suppose the user leaves for another activity. Today the ticks keep firing twice a second in the background. With the change, onPause removes the pending tick, nothing fires until onResume, and onResume starts a single fresh tick that updates the bar at once.

There are edge cases I checked. A tick that was already running when onPause removes messages cannot repost, because isResumed() is false by the time it would run again. Calling the start helper repeatedly in onResume cannot stack chains, because it removes before it sends. A hidden player at resume, after pauseCard, only costs the repost. The comment above the case has to change, because "keeps running until removed" is no longer the whole story.

A test should pin down three things. Posting 2001 several times leaves exactly one pending message after the first one is handled. No 2001 stays queued after onPause or onDestroyView. One tick is queued again after onResume. A fourth check is that the bar value for a visible, prepared video is still position * max / duration.

@@ -110,6 +110,10 @@
     private VideoPlayQualityModel playQuality = new VideoPlayQualityModel();
     private LinearLayout musicLayout;
     private int linkIndex = 0;
+    /**
+     * Delay in ms between two progress ticks posted as message 2001.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
     /**
      * Message 9 shows and 10 hides musicLayout, and 8 requests a batch. Returning false lets the
      * Handler's own handleMessage run as well.
@@ -387,12 +391,15 @@
         } catch (Exception e) {
             System.out.println(e.toString());
         }
+        // The progress tick ends on pause, so it is started again here as a single chain.
+        startProgressUpdates();
 
     }
 
     @Override
     public void onPause() {
-        // The player is paused before the base class handles the pause.
+        // The progress tick and the player are stopped before the base class handles the pause.
+        stopProgressUpdates();
         videoView.pause();
         super.onPause();
     }
@@ -425,16 +432,23 @@
                 break;
 
             // Progress is position * max / duration; at 5000 ms of 20000 ms with a max of 100 the
-            // bar shows 25. The message re-posts itself every 500 ms, so once started it keeps
-            // running until removed.
+            // bar shows 25. The message re-posts itself every PROGRESS_INTERVAL ms, but only one
+            // tick stays pending: duplicate chains are dropped before the next post. The tick ends
+            // while the fragment is not resumed and skips the player queries while it is hidden.
             case 2001: {
-                int videoDuration = videoView.getVideo().getDuration();
-                int videoPosition = videoView.getVideo().getCurrentPosition();
-                if (videoDuration > 0) {
-                    int progress = videoPosition * progressBar.getMax() / videoDuration;
-                    progressBar.setProgress(progress);
-                }
-                handler.sendEmptyMessageDelayed(2001, 500);
+                handler.removeMessages(2001);
+                if (!isResumed()) {
+                    break;
+                }
+                if (videoView.getVisibility() == View.VISIBLE) {
+                    int videoDuration = videoView.getVideo().getDuration();
+                    if (videoDuration > 0) {
+                        int videoPosition = videoView.getVideo().getCurrentPosition();
+                        int progress = videoPosition * progressBar.getMax() / videoDuration;
+                        progressBar.setProgress(progress);
+                    }
+                }
+                handler.sendEmptyMessageDelayed(2001, PROGRESS_INTERVAL);
                 break;
             }
 
@@ -624,6 +638,22 @@
             expireTask.cancel(true);
             expireTask = null;
         }
+        stopProgressUpdates();
+    }
+
+    /**
+     * Starts the progress tick at once, replacing any tick already pending.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(2001);
+        handler.sendEmptyMessage(2001);
+    }
+
+    /**
+     * Drops the pending progress tick so the chain ends until it is started again.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(2001);
     }
 
 
